The path chooser on the path setting screen does not survive the activity being recreated. If the user opens it and then rotates the device, or any other configuration change recreates the screen, the open dialog is still tied to the old, destroyed activity. The platform reports a leaked window and the new screen comes back with the chooser gone. The user has to tap the row again without knowing why it vanished. The chooser should close cleanly together with the screen that owns it. It should also come back open on the recreated screen if it was open before.

Today the screen builds one `CustomPathDialog` in `initialized`, marks it not cancelable and shows it from `onClick` whenever the path row is tapped. Nothing in the activity's lifecycle ever looks at that dialog again. No `onSaveInstanceState` records that it was open, and no `onDestroy` closes it. The `onBackPressed` override only calls through to the superclass, so the class ends without either hook.

That becomes a real problem on recreation. Say the user taps the row, the dialog is showing, and the device rotates. The old activity is destroyed while the dialog's window is still attached to it. The framework logs a leaked window and tears the window down itself. The new activity runs `onCreate` and `initialized` from scratch, builds a fresh dialog that nobody shows, and the user sees only the path row. Because the dialog is not cancelable, the user never chose to leave it, but it is gone anyway.

The fix has two halves. The activity has to close the dialog itself when it is destroyed, so the window never outlives its owner. Before that happens, it has to note in the saved state whether the dialog was open, so the next instance can open it again. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so calling `isShowing()` there still sees the true state. I store it under a private key constant with a boolean. In `onCreate`, right after `initialized()` has built the new dialog, I read that boolean from `savedInstanceState` with a default of false and call `show()` when it is set. Showing a dialog from `onCreate` is fine because the activity already has its window token at that point.

Take a rotation with the dialog open as an example. At present the saved state carries nothing about the dialog. The old dialog leaks, and the new screen has no dialog. With the change, `outState` holds true under the key, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows the new dialog. Now take a rotation with the dialog closed. The key holds false, `onDestroy` has nothing to dismiss, and the new screen looks as it does today. A first launch has a null `savedInstanceState`, so the null check keeps that path unchanged.

The dismissal listener is the subtle part. Dismissing from `onDestroy` fires the same `OnDismissListener` that Confirm and Cancel rely on. That listener rereads `PrefManagement` and writes into `dirpathtext` on an activity that is going away. It is harmless, but it is wrong in spirit, because nobody made a choice. So in `onDestroy` I clear the listener first and then dismiss. The listener stays reserved for real user decisions, which matches the comment that says it runs after Confirm and Cancel.

I also considered keeping the dialog across recreation, for instance by holding it somewhere that outlives the activity. That would keep a reference to the dead activity's context inside the dialog, which is exactly the leak being fixed. Managed dialogs through the old `showDialog` API would also work, but that API is deprecated. It would also mean moving construction out of `initialized`, far more than this needs. Recording one boolean and rebuilding the dialog fits how the screen already works, because `initialized` creates a new dialog on every `onCreate` anyway.

The text-reading logic now runs on three occasions: on creation, after each real dismissal, and on the recreated screen before the restored dialog appears. It already exists twice as identical copies, one in `initialized` and one inside the listener. If they drift apart, the restored screen could show a different path from the one the dialog writes on dismissal. I fold both copies into one private method that applies the same rule: the stored path when `isChecked()` is true, otherwise the external storage root followed by "/RecoveryPhoto/". The behaviour of both call sites stays exactly as before, and the comment about the default moves with the code.

One limit stays. Whatever the user had half-selected inside `CustomPathDialog` before rotating is probably not carried over. The dialog is built fresh and its internal state is not part of what the activity saves. Preserving that would mean reaching into the dialog's own fields, which this screen does not touch today. Reopening the chooser is what the activity can do on its own, and it removes the leak and the vanishing dialog. Nothing is written to preferences by any of this, so stored paths and the checked flag are untouched.

The comments need care too. The field comment says the dialog is created once in `initialized` and shown on every tap. That stays true, but I add that `onDestroy` closes it. The header comment describes what happens on dismissal, so I extend it to say the dialog closes with the activity and reopens after recreation. The listener comment stays accurate, because clearing the listener before the teardown dismissal keeps it running only after Confirm and Cancel.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the existing test still reaches it through its navigation helper. No public name changes, and the toolbar's navigation handler with its interstitial call is left alone.

A test should recreate the activity while the dialog is showing. It should assert that the new instance's dialog is showing and that the old one is no longer showing. A second case should recreate with the dialog closed and assert that nothing opens. A third should check that the text shown after recreation equals what `PrefManagement` holds, covering both the checked and unchecked flag.

@@ -3,7 +3,9 @@
  * from PrefManagement when its checked flag is set, otherwise a "RecoveryPhoto" folder under
  * external storage. Tapping the row opens one CustomPathDialog built in initialized. On each
  * dismissal the text is reread from preferences, so a confirmed choice shows at once and a
- * cancelled one leaves the old value.
+ * cancelled one leaves the old value. The dialog is closed together with the activity, and when
+ * the activity is recreated while it is open (a rotation, for example) it is opened again on the
+ * new instance.
  */
 package com.ellalio.photo.recovery.userinterface;
 
@@ -23,7 +25,13 @@
 
 public class DirectoryPathActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created once in initialized and shown again on every tap of the path row.
+     * Key under which onSaveInstanceState records whether the path dialog was open, so a
+     * recreated activity can bring it back.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * Created once in initialized and shown again on every tap of the path row. Closed in
+     * onDestroy so it never outlives the activity that owns it.
      */
     private CustomPathDialog customStorageDialog;
     private TextView dirpathtext;
@@ -51,6 +59,11 @@
             }
         });
         initialized();
+        // A rotation or other recreation closes the dialog in onDestroy; reopen it here when it
+        // was open before, so the user does not lose the path chooser midway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+            customStorageDialog.show();
+        }
     }
     private void initialized(){
         LinearLayout restoredirpath;
@@ -61,6 +74,25 @@
         // call dismiss.
         customStorageDialog.setCancelable(false);
 
+        showSavedPath();
+
+        customStorageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after both Confirm and Cancel; only Confirm has written new values for this
+                // to pick up.
+                showSavedPath();
+            }
+        });
+        restoredirpath.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the confirmed path when PrefManagement's checked flag is set, otherwise the default
+     * folder. Used on creation, also of a recreated activity, and after every dismissal of the
+     * dialog.
+     */
+    private void showSavedPath(){
         PrefManagement prefManagement = new PrefManagement(getApplicationContext());
         if (prefManagement.isChecked()){
             dirpathtext.setText(prefManagement.getPath());
@@ -69,21 +101,6 @@
             // "/RecoveryPhoto/".
             dirpathtext.setText(Environment.getExternalStorageDirectory().toString()+"/RecoveryPhoto/");
         }
-
-        customStorageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs after both Confirm and Cancel; only Confirm has written new values for this
-                // to pick up.
-                PrefManagement prefManagement = new PrefManagement(getApplicationContext());
-                if (prefManagement.isChecked()){
-                    dirpathtext.setText(prefManagement.getPath());
-                }else{
-                    dirpathtext.setText(Environment.getExternalStorageDirectory().toString()+"/RecoveryPhoto/");
-                }
-            }
-        });
-        restoredirpath.setOnClickListener(this);
     }
 
     @Override
@@ -105,5 +122,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is open; onDestroy is about to close it.
+        outState.putBoolean(STATE_DIALOG_SHOWING, customStorageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (customStorageDialog.isShowing()){
+            // Closing because the activity goes away, not because the user chose: drop the
+            // listener so nothing is rewritten on a view that is being torn down.
+            customStorageDialog.setOnDismissListener(null);
+            customStorageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
